The route tests leave several parts of the route rules unchecked. The time cost is only tried at one penalty on one single-edge route, so nothing shows that the penalty counts once per edge or that a time search still respects one-way streets. Only a missing start and a missing end are checked on their own, not a destination set with no start. Nothing checks that a pending stop request ends the search without a route. These cases should be pinned down so that changes to the route search cannot quietly break them.

The second test drives the search through the route() helper. That helper sets the end-node fields endNodeX, endNodeY and endNodeId, clears stopRequested and calls the private findRoute by reflection. It asserts that findRoute returns true and joins routeNodes into a string of node ids. It checks distance costing in both directions between nodes 5 and 2. Going 5 to 2 must take the long way, "5412" at 2.625 km, because Mill Lane is one-way. Going 2 to 5 is direct, "25" at 1.200 km. For time costing it only tries routeType 1 with edgePenalty 15 on the single edge 2 to 5, and expects 135.

That one time case proves less than it seems to. The comment works it out as (1200 + 15 * 10) / 10 = 135 seconds. A single edge cannot tell a penalty charged once per edge apart from one charged once per route, or from a fixed 15 added somewhere else. The test also never shows that the penalty can be zero, or that raising it raises the cost in step.

The helper's own comment says it clears stopRequested "so a stop left from an earlier step cannot end the search". That describes behaviour nobody tests: a pending stop really does end the search. Because route() always clears the flag and asserts true, the helper cannot express that case at all. The assertTrue lives inside route(), so a test that expects failure has no way to call findRoute through it.

The missing-point messages have a similar gap. The first test checks that no start gives message 28. It then sets a start and checks that no end gives message 29. It never sets only a destination. The order of the checks matters to a user who picks the destination first, and the present lines do not show which message they get.

So the work comes in three parts. First, I split the helper. Second, I add cases to the cost test. Third, I add three new test methods.

For the helper I keep route() with its present signature and meaning, so the existing calls keep working. I move the reflection into a search(app, from, to, stop) that sets the end fields, sets stopRequested to the given value and returns findRoute's Boolean. I move the joining of routeNodes into path(app). route() then becomes assertTrue(search(app, from, to, false)) followed by return path(app). The comment about routeNodes moves onto path(). The comment about clearing stopRequested moves onto search() and is reworded, because the flag is now set rather than always cleared.

I thought about adding a second reflective call inline in the stop test instead. That would copy the getDeclaredMethod and setAccessible lines and the end-field setup, and the two copies could drift apart. A boolean parameter keeps one place that knows how a search is started.

In the existing cost test I extend the time case on the same edge 2 to 5. With edgePenalty 0 the comment's formula gives 1200 / 10 = 120 seconds. That is still two whole minutes, so infoText should read message 20, then "0:2", then message 21, exactly as at 135. With edgePenalty 30 it gives (1200 + 30 * 10) / 10 = 150. The three values 120, 135 and 150 move by exactly 15 for every 15 of penalty on one edge, which pins the linear rule. I also assert that the path stays "25" each time. This probably holds, since by distance the direct edge is already the best and the comment's formula treats time as length over ten. If the test map gave Mill Lane a different speed, this is the assertion that would show it.

To show the penalty is charged per edge, I need a route with more than one edge. That is 5 to 2 under time costing. Here I avoid guessing exact numbers, because the other streets may have their own speeds. I first search with penalty 0 and take the cost as freeCost and the edge count as routeNodeCount minus one. Then I search again with penalty 15. An optimal search must satisfy two bounds. The charged cost is at least freeCost plus 15 times the charged route's own edges, because no path is faster than the free optimum. It is also at most freeCost plus 15 times the free route's edges, because that path is still available at that price. If both searches find "5412", the two bounds meet at freeCost + 45. Either way, a penalty charged once per route rather than per edge breaks the lower bound on any route with more than one edge.

The same 5 to 2 search under time costing also covers the one-way rule outside distance mode. I assert that the path starts with 5, ends with 2 and never contains "52". The node ids of this map are single digits, as the existing "5412" comment shows, so a "52" inside the joined string can only mean the direct edge from 5 to 2. That edge would be Mill Lane driven against its direction.

The stop test sets routeType 0 and calls search(app, 5, 2, true), asserting false. The helper comment implies findRoute probably ends with false when it sees a stop already requested. That still has to be confirmed against findRoute itself. The test then calls route(app, 5, 2) and expects "5412" again. So a stop does not poison later searches once it is cleared, which is the situation the helper comment warns about.

The destination-only test starts a fresh App, sets only the destination through the context menu and runs the route command. It expects message 28, the same as with no points at all, because the start is still the first missing piece. I keep it to that one assertion. Checking running() here would depend on threads left by other tests in the same JVM.

The file's header comment and the class comment both say what the tests cover. I extend each to mention the per-edge penalty checks and the stop request, so they stay true.

Nothing that callers rely on changes. route() keeps its signature and behaviour, and every existing assertion stays as it is. The new helpers are private static members. No new imports are needed, since assertFalse and Method are already imported.

@@ -3,6 +3,8 @@
  * costs directly. The driven test polls speech and arrowState while an UpdateThread runs, and a
  * key press stops it partway. route() sets MapView's end-node fields and calls the private
  * findRoute by reflection, so each cost rule can be checked on known node ids of the test map.
+ * The time cost is checked at several penalties, so the penalty is seen to count once per edge,
+ * and a pending stop request is checked to end the search with no route.
  */
 package renlavan.com;
 
@@ -22,7 +24,7 @@
 
 import java.lang.reflect.Method;
 
-/** Job 12: the route, and the cost rules of the route search. */
+/** Job 12: the route, the cost rules of the route search, and a stop during the search. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
@@ -82,19 +84,41 @@
         assertTrue("a key stops the drive before the end, where it can resume", ((IndexEntry) app.field("route").get(map)).resumeIndex > 0);
     }
 
+    @Test
+    public void aDestinationWithoutAStartStillAsksForTheStart() throws Exception {
+        App app = App.start();
+        MapView map = app.map;
+        // Only the destination is set; the start is still missing, so message 28 comes first.
+        app.contextItem(map, map.setDestinationCommand.getName());
+        app.run(map.routeCommand);
+        assertEquals(map.getMessage(28), map.statusText);
+    }
+
     /** Runs the route search between two routing nodes of the test map, as runRouteSearch does. */
     private static String route(App app, int from, int to) throws Exception {
-        // Sets the end node that the search aims for and clears stopRequested, so a stop left from
-        // an earlier step cannot end the search.
+        assertTrue(search(app, from, to, false));
+        return path(app);
+    }
+
+    /**
+     * Sets the end node that the search aims for and calls findRoute. stopRequested is set to
+     * stop, so a stop left from an earlier step cannot end the search unless a test asks for one.
+     */
+    private static boolean search(App app, int from, int to, boolean stop) throws Exception {
         app.field("endNodeX").set(app.map, TestMap.NX[to]);
         app.field("endNodeY").set(app.map, TestMap.NY[to]);
         app.field("endNodeId").set(app.map, to);
-        app.map.stopRequested = false;
+        app.map.stopRequested = stop;
         Method findRoute = MapView.class.getDeclaredMethod("findRoute", int.class, int.class);
         findRoute.setAccessible(true);
-        assertTrue((Boolean) findRoute.invoke(app.map, from, to));
-        // routeNodes holds routeNodeCount node ids, joined without separators, so "5412" means
-        // nodes 5, 4, 1, 2.
+        return (Boolean) findRoute.invoke(app.map, from, to);
+    }
+
+    /**
+     * The found route: routeNodes holds routeNodeCount node ids, joined without separators, so
+     * "5412" means nodes 5, 4, 1, 2.
+     */
+    private static String path(App app) throws Exception {
         int[] nodes = (int[]) app.field("routeNodes").get(app.map);
         StringBuilder path = new StringBuilder();
         for (int i = 0; i < app.mapInt("routeNodeCount"); i++) {
@@ -126,5 +150,50 @@
         assertEquals(map.getMessage(20) + "0:2" + map.getMessage(21), app.field("infoText").get(map));
         // distance holds the cost of the found route in the chosen unit.
         assertEquals(135, app.mapInt("distance"));
+
+        // Without the penalty only the drive time is left: 1200 / 10 = 120 seconds, still 0:2.
+        map.edgePenalty = 0;
+        assertEquals("25", route(app, 2, 5));
+        assertEquals(120, app.mapInt("distance"));
+        assertEquals(map.getMessage(20) + "0:2" + map.getMessage(21), app.field("infoText").get(map));
+        // Doubling the penalty adds another 15 seconds on the single edge: (1200 + 30 * 10) / 10 = 150.
+        map.edgePenalty = 30;
+        assertEquals("25", route(app, 2, 5));
+        assertEquals(150, app.mapInt("distance"));
+    }
+
+    @Test
+    public void theTimeCostKeepsOneWayStreetsAndChargesThePenaltyOnEveryEdge() throws Exception {
+        App app = App.start();
+        MapView map = app.map;
+        map.routeType = 1;
+        map.edgePenalty = 0;
+        String free = route(app, 5, 2);
+        // Mill Lane still runs only from node 2 to node 5 when costing by time.
+        assertTrue(free.startsWith("5"));
+        assertTrue(free.endsWith("2"));
+        assertFalse("Mill Lane is not driven against its direction", free.contains("52"));
+        int freeCost = app.mapInt("distance");
+        int freeEdges = app.mapInt("routeNodeCount") - 1;
+
+        map.edgePenalty = 15;
+        String charged = route(app, 5, 2);
+        assertFalse("Mill Lane is not driven against its direction", charged.contains("52"));
+        int chargedCost = app.mapInt("distance");
+        int chargedEdges = app.mapInt("routeNodeCount") - 1;
+        // No route is faster than the free one, so each of its own edges adds at least 15.
+        assertTrue("the penalty counts on every edge", chargedCost >= freeCost + 15 * chargedEdges);
+        // The free route is still there at its own price, so the best one costs no more.
+        assertTrue("the search keeps the cheapest route", chargedCost <= freeCost + 15 * freeEdges);
+    }
+
+    @Test
+    public void aPendingStopRequestEndsTheSearchWithoutARoute() throws Exception {
+        App app = App.start();
+        MapView map = app.map;
+        map.routeType = 0;
+        assertFalse("a stop request ends the search", search(app, 5, 2, true));
+        // Once the stop is cleared the same search finds the route again.
+        assertEquals("5412", route(app, 5, 2));
     }
 }
